A QueueConnection puts packets on its outbox in two places: the end-of-stream marker in close() and data frames in sendRaw(). Each place builds its own DelayedPacket, and one uses offer while the other uses put. Sending should go through a single path that numbers, stamps and enqueues every packet the same way. Due times, numbering and the frame layout must not change.

Right now close() reads the clock into a local timestamp, builds a DelayedPacket with null data, that timestamp and sequence.incrementAndGet(), and hands it to outbox.offer. sendRaw() does almost the same thing after framing the bytes. It reads the clock, adds delay, builds a DelayedPacket from baos.toByteArray() with the next sequence number, and hands it to outbox.put. Because put declares InterruptedException, sendRaw carries a second catch block that reports to Debug in exactly the same way as the IOException catch. So the rule "every packet from this end gets the next sequence number and a due time, and goes on the outbox" is spelled out twice, with two different queue calls.

I want one private method in QueueConnection that takes the data and the due time, stamps the next sequence number, and offers the packet to the outbox. The only thing the two callers do differently is the due time. close() passes the current time so the end-of-stream marker is not held back. sendRaw() passes the current time plus delay. Keeping that difference at the call site makes the contrast easy to see, and the sequence counter is touched in just one place.

I could instead make both sides use put, but that keeps the checked InterruptedException and would put a try/catch into close(). As far as I can tell, the queues given to every connection are DelayQueue instances the factory creates when it wires up a pair. A DelayQueue is unbounded, so offer always accepts and put never blocks or throws. Choosing offer therefore changes nothing that can be observed. It also lets the InterruptedException catch in sendRaw go, and that catch has to go: the try body would no longer throw that checked exception, so keeping the catch would not compile. The IOException catch stays because the DataOutputStream writes still declare it.

The order of effects stays the same. Framing happens first, then the clock read, then the increment of sequence and the enqueue. So two packets sent back to back from one end still get consecutive numbers, and the marker from close() still gets the number after the last data frame. Take a delay of 50 and a clock at 1000 when sendRaw sends a 10-byte payload. Today that makes a 16-byte frame with due time 1050 and sequence n+1, and afterwards it makes the same frame, due time and number. If close() then runs at 2000, both versions set closed, enqueue null data due at 2000 with sequence n+2, and interrupt the reader. The comments describing the marker's timing and the 50 ms example stay next to the calls they describe.

A test should pin down three things. The peer's reader gets frames in send order, with a due time of send time plus delay. The peer sees the null marker and dispatches null right after close(), with no added delay. Sending with delay 0, which is how ConnectionSelector builds this factory, still delivers at once.

@@ -211,12 +211,18 @@
       // Setting closed stops this end's reader loop; the interrupt below wakes it if it is blocked
       // in take.
       closed = true;
-      long timestamp = Clock.currentTimeMillis();
       // The end-of-stream marker has null data and is stamped with the current time, without the
       // added delay.
-      DelayedPacket packet = new DelayedPacket( null, timestamp, sequence.incrementAndGet() );
-      outbox.offer( packet ); // forcefully flush end-of-stream marker.
+      enqueue( null, Clock.currentTimeMillis() ); // forcefully flush end-of-stream marker.
       reader.interrupt();
+    }
+
+    /**
+     * Stamps data with the next sequence number and the given due time and queues it for the peer.
+     * The outbox is an unbounded DelayQueue, so offer never refuses the packet or blocks.
+     */
+    private void enqueue( final byte[] data, final long dueTime ) {
+      outbox.offer( new DelayedPacket( data, dueTime, sequence.incrementAndGet() ) );
     }
 
     @Override
@@ -235,19 +241,10 @@
         }
         stream.flush();
 
-        long timestamp = Clock.currentTimeMillis();
         // For example, with a delay of 50 ms a packet sent at time 1000 carries the due time 1050.
-        long delayedTimestamp = timestamp + delay;
-        DelayedPacket delayedPacket =
-            new DelayedPacket( baos.toByteArray(), delayedTimestamp,
-                sequence.incrementAndGet() );
-        outbox.put( delayedPacket );
+        enqueue( baos.toByteArray(), Clock.currentTimeMillis() + delay );
       }
       catch( IOException e ) {
-        Debug.reportUnexpectedException(
-            "QueueConnectionFactory$QueueConnection.send", e );
-      }
-      catch( InterruptedException e ) {
         Debug.reportUnexpectedException(
             "QueueConnectionFactory$QueueConnection.send", e );
       }
